The left-hand job category tree handles its selected child poorly. Choosing a child does not refresh the list, so the highlight stays on the old row until the rows happen to be redrawn. Replacing or clearing the data leaves the stored positions as they were, so a new list can light up an unrelated child. Positions outside the tree are accepted without complaint. Callers also cannot ask which child is selected or clear the choice. The selection should move at once, survive a data refresh when the same category is still present, and be readable by callers.

Today the adapter remembers its selection as two bare ints, `groupId` and `childId`, both starting at -1. The only thing that reads them is the private `getChildView` overload. It compares them with the row being built and picks `gray_1` for the match and `gray_caigou` for every other child. `setSelectedPostion` writes the two ints and does nothing else. Its own comment admits that rows already on screen keep their old background until the list redraws them. The activity calls `getChild` and then `setSelectedPostion` with the same group and child positions, most likely from a click handler. So the obvious moment to update the highlight is exactly the moment the adapter ignores.

The second weakness is in `UpdateTreeNode` and `RemoveAll`. Both change what the positions point at, and neither touches `groupId` or `childId`. Take a tree with group A holding children x and y, and group B holding z. After `setSelectedPostion(1, 0)` the stored pair is (1, 0), meaning z. If the data is then replaced with a list ordered B(z), C(p), the pair (1, 0) now names p under C, and p gets painted `gray_1` even though the user never touched it. If the new list has only one group, the pair points nowhere and nothing is highlighted, although z may still be there at (0, 0). `RemoveAll` empties the list but keeps (1, 0). The next list to arrive inherits that stale pair in the same way. `UpdateTreeNode` also does not ask the list to redraw, so callers have to remember to do that themselves.

The root cause is that the selection is stored only as positions. Positions mean nothing once the list underneath is swapped. So I keep two more fields, `selectedGroupModel` and `selectedChildModel`. They hold the group and child models behind the selection at the moment it is made. With those I can look the selection up again in a new list.

How to match an old model against a new list? The models are `JobSearchConditionPostSecondModel` instances. The adapter already relies on `getName()` to label every row. I have no evidence that the model overrides `equals`. Reference identity would also fail whenever the new list is built from fresh objects, as it probably is after a reload. So matching by name is the practical key. I require the group name and the child name to both match, so a child that happens to share a name with one in another group is not picked. The names are compared through a small `sameName` helper. It treats two null names as equal and holds them as `Object`, so it does not depend on the exact return type of `getName()`.

Storing the models at selection time, rather than reading them out of the old list inside `UpdateTreeNode`, matters for one reason. `UpdateTreeNode` keeps the caller's list itself, not a copy. A caller could change that list in place and then pass the same object back in. If I read the old selection out of `treeNodes` at that point, I would read whatever now sits at the old positions. Capturing the models in `setSelectedPostion` avoids that trap.

The restore logic walks the new list group by group. It skips null nodes, nodes whose parent model does not match by name, and nodes with a null `childs` list. Inside a matching group it looks for the child by name. On a hit, the positions and the stored models are all updated to the new list's objects, so the next restore compares against current data. If nothing matches, or there was no selection, or the new list is null, the selection is cleared back to -1 and the models to null. In the earlier example, after replacing with B(z), C(p), the selection becomes (0, 0) and z stays highlighted while p stays gray. If z has vanished entirely, no child is highlighted, which is the honest result.

`RemoveAll` now clears the selection as well, because there is nothing left for it to point at. Both it and `UpdateTreeNode` then call `notifyDataSetChanged()`. Any caller that already refreshes after `UpdateTreeNode` just triggers a second, harmless redraw. A caller that forgot gets correct rows.

`setSelectedPostion` keeps its name and signature, because the activity calls it. It now checks the positions against the current tree before accepting them. The group must be within `treeNodes`, the node's `childs` must be non-null, and the child must be within that list. A valid pair is stored together with its two models. Anything else, such as -1, clears the selection. That keeps the existing habit of passing -1 to mean "nothing" working, and it stops a bad pair from lingering until some later list makes it point at a real row. The method then notifies the adapter, so the clicked child turns `gray_1` and the previous one returns to `gray_caigou` straight away. The comment that says it does not notify becomes false and has to be rewritten.

For callers I add a few read-only queries. `hasSelection()` is true when both stored positions are non-negative. `getSelectedGroupPosition()` and `getSelectedChildPosition()` return the stored pair. `getSelectedChild()` returns the selected model, or null when there is none. `isChildSelected(group, child)` answers the highlight question, and the private `getChildView` now uses it in place of its inline comparison. With -1 stored, `hasSelection()` is false, so no child matches, the same as today's starting state. A public `clearSelection()` drops the choice and refreshes the rows. It shares a private `clearSelectionState()` with `RemoveAll` and the restore path; those paths must not notify twice or notify mid-update.

I considered leaving selection to the activity and having it call `notifyDataSetChanged()` itself. That would fix the delayed highlight, but not the stale positions after a data swap, because only the adapter knows when its list changes. I also considered resetting the selection on every `UpdateTreeNode`. That is simpler, but it throws away a valid choice whenever the same category data is reloaded, which is the common case for a refresh. Matching by name costs one pass over the groups and the children of each group whose name matches, which is trivial for a category menu.

Edge cases. A null list handed to `UpdateTreeNode` clears the selection. The restore and validation paths check for null before indexing, and everything else behaves as it did. Duplicate names among groups resolve to the first matching group that also contains the child name. That is the best the data allows, and it is deterministic. A selection made and then followed by an in-place change to the list, without a call to `UpdateTreeNode`, still leaves positions that may be stale. That case cannot be detected from inside the adapter without copying the list, and copying would break the documented sharing with the caller.

Nothing else about the rows changes. Group rows are built as before. Child rows keep the same two colours. `getChild` still throws on out-of-range positions, and `getChildId` and `getGroupId` are untouched. The class header comment describes the selection and the data-replacement behaviour, so it needs rewording to match. So do the field comments on `groupId` and `childId`, which should say that -1 means no selection.

A test should pin down several things. First, `setSelectedPostion(1, 0)` on A(x, y), B(z) makes `getSelectedChild()` return z and `isChildSelected(1, 0)` true. Second, `setSelectedPostion(5, 0)` and `setSelectedPostion(-1, -1)` both leave `hasSelection()` false. Third, `UpdateTreeNode` with B(z), C(p) moves the selection to (0, 0). Fourth, `UpdateTreeNode` with a list lacking z clears it. Fifth, `RemoveAll` clears it. A registered `DataSetObserver` should see `onChanged` after each of these calls.

@@ -3,7 +3,9 @@
  * gives a group row from its parent post and child rows from its childs list. Group and child rows
  * are inflated fresh on every request and set to full width and ItemHeight dp tall. The pair
  * stored by setSelectedPostion marks one child, which getChildView paints gray_1 while the others
- * get gray_caigou. UpdateTreeNode replaces the node list as a whole, and RemoveAll empties it.
+ * get gray_caigou; the list is refreshed whenever that choice changes. UpdateTreeNode replaces the
+ * node list as a whole and carries the selection over by name when the same child is still there,
+ * and RemoveAll empties the list and drops the selection.
  */
 package com.renmevex.dha.adapter;
 
@@ -32,14 +34,22 @@
 public class JobPostLeftTreeViewAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * 所选择行已经展开的子节点号
+	 * 所选择行已经展开的子节点号, -1 when nothing is selected
 	 */
 	private int groupId = -1;
 	
 	/**
-	 * 展开子节点内部所选择内容行号
+	 * 展开子节点内部所选择内容行号, -1 when nothing is selected
 	 */
 	private int childId = -1;
+	
+	/**
+	 * The group and child models behind the current selection, kept so that the selection can
+	 * be found again by name after UpdateTreeNode brings in a new list. Both are null when
+	 * nothing is selected.
+	 */
+	private JobSearchConditionPostSecondModel selectedGroupModel = null;
+	private JobSearchConditionPostSecondModel selectedChildModel = null;
 	/**
 	 * Starts empty, so the group count is 0 until UpdateTreeNode supplies data.
 	 */
@@ -80,14 +90,23 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show up here and
-	 * RemoveAll clears that same list.
+	 * RemoveAll clears that same list. A selected child is looked up again in the new list by
+	 * its group name and its own name; when it is no longer there the selection is cleared.
+	 * The list is refreshed afterwards.
 	 */
 	public void UpdateTreeNode(List<JobSearchPostTreeNode> nodes){
 		treeNodes = nodes;
-	}
-	
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the shared node list, drops the selection and refreshes the list.
+	 */
 	public void RemoveAll(){
 		treeNodes.clear();
+		clearSelectionState();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -182,9 +201,9 @@
 		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.job_search_post_menu_child, null);
 		TextView  tv = (TextView) linearLayout.findViewById(R.id.job_post_menu_child);
 		tv.setText(node.getName());
-		 // Only the child matching both stored positions is highlighted, and with the starting
-		 // values of -1 no child matches.
-		 if(groupId == groupPosition && childId == childPosition){
+		 // Only the child matching both stored positions is highlighted, and while nothing is
+		 // selected no child matches.
+		 if(isChildSelected(groupPosition, childPosition)){
 			 linearLayout.setBackgroundResource(R.color.gray_1);
 		 }else{
 			 linearLayout.setBackgroundResource(R.color.gray_caigou);
@@ -193,12 +212,103 @@
 	}
 	
 	/**
-	 * Does not notify the adapter, so rows already on screen keep their old background until the
-	 * list redraws them.
+	 * Marks one child as selected and refreshes the list so the highlight moves at once. A
+	 * position outside the current tree, such as -1, clears the selection instead.
 	 */
 	public void setSelectedPostion(int groupPosition, int childPosition){
-		groupId = groupPosition;
-		childId = childPosition;
+		if(isValidPosition(groupPosition, childPosition)){
+			groupId = groupPosition;
+			childId = childPosition;
+			selectedGroupModel = getGroup(groupPosition);
+			selectedChildModel = getChild(groupPosition, childPosition);
+		}else{
+			clearSelectionState();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection and refreshes the list so no child stays highlighted.
+	 */
+	public void clearSelection(){
+		clearSelectionState();
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelection(){
+		return groupId >= 0 && childId >= 0;
+	}
+	
+	public int getSelectedGroupPosition(){
+		return groupId;
+	}
+	
+	public int getSelectedChildPosition(){
+		return childId;
+	}
+	
+	/**
+	 * Returns the selected child model, or null when nothing is selected.
+	 */
+	public JobSearchConditionPostSecondModel getSelectedChild(){
+		return hasSelection() ? selectedChildModel : null;
+	}
+	
+	public boolean isChildSelected(int groupPosition, int childPosition){
+		return hasSelection() && groupId == groupPosition && childId == childPosition;
+	}
+	
+	private void clearSelectionState(){
+		groupId = -1;
+		childId = -1;
+		selectedGroupModel = null;
+		selectedChildModel = null;
+	}
+	
+	private boolean isValidPosition(int groupPosition, int childPosition){
+		if(treeNodes == null || groupPosition < 0 || groupPosition >= treeNodes.size()){
+			return false;
+		}
+		JobSearchPostTreeNode node = treeNodes.get(groupPosition);
+		return node != null && node.childs != null
+				&& childPosition >= 0 && childPosition < node.childs.size();
+	}
+	
+	/**
+	 * Finds the remembered selection in the current list by group name and child name, and
+	 * clears it when no such child exists.
+	 */
+	private void restoreSelection(){
+		if(selectedGroupModel == null || selectedChildModel == null || treeNodes == null){
+			clearSelectionState();
+			return;
+		}
+		for(int g = 0; g < treeNodes.size(); g++){
+			JobSearchPostTreeNode node = treeNodes.get(g);
+			if(node == null || node.childs == null
+					|| !sameName(node.getParentJobPost(), selectedGroupModel)){
+				continue;
+			}
+			for(int c = 0; c < node.childs.size(); c++){
+				if(sameName(node.childs.get(c), selectedChildModel)){
+					groupId = g;
+					childId = c;
+					selectedGroupModel = node.getParentJobPost();
+					selectedChildModel = node.childs.get(c);
+					return;
+				}
+			}
+		}
+		clearSelectionState();
+	}
+	
+	private static boolean sameName(JobSearchConditionPostSecondModel a, JobSearchConditionPostSecondModel b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		Object nameA = a.getName();
+		Object nameB = b.getName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
 	}
 
 
